Tapping a day in a shift template row can open the wrong shift or crash the screen. Each row draws a shift in the day column that its column number names. A tap, though, picks whatever entry sits at that day's position in the row's list. If a list is out of order, it opens the wrong shift. If a list holds fewer than seven entries, tapping a later day crashes.

A tap should hand over the shift that is actually drawn under that day. Tapping a day with no entry should do nothing. The row drawing is seven copies of one block, and it should become a single path so the days cannot drift apart.

Each row of this adapter shows one list of template shifts, spread over seven day columns. Binding and tapping do not agree on which shift belongs to which day. onBindViewHolder switches on getColumnNumber(), so a shift with column number 0 fills the Sunday cells no matter where it sits in the list. The holder's onClick ignores column numbers altogether. It calls shiftsByDay.get(getAdapterPosition() + 1).get(n) with n running from 0 for Sunday to 6 for Saturday, so it hands over the nth list entry. The field comment on shiftsByDay already admits this: clicks match the cells only when each list holds one shift per day in Sunday-to-Saturday order.

The cost of that mismatch is concrete. Take a row whose list is [a shift with column 1, a shift with column 0]. Binding shows the second entry under Sunday and the first under Monday. Tapping Sunday calls get(0) and passes the Monday shift to the listener, so the user edits the wrong day. Tapping Tuesday calls get(2) on a two-element list and throws IndexOutOfBoundsException. onClick has no try/catch, unlike onBindViewHolder, so that exception is not logged and swallowed. It escapes the click handler. A tap that lands while the holder has no adapter position has the same problem: getAdapterPosition() returns RecyclerView.NO_POSITION, the key becomes 0, the map lookup gives null, and the get call throws a NullPointerException.

The other weakness sits in the same method. The switch has seven cases that differ only in which day's TextViews and ImageView they write. The comment on case 0 even warns that a change to one case must be made in all seven. A fix to the end-time rule or the total rule has seven chances to be applied unevenly, and a review cannot easily confirm that the cases still match.

I want one notion of a day index shared by binding and tapping. The holder already binds all the per-day views through ButterKnife. Right after ButterKnife.bind in the holder's constructor I gather them into arrays indexed 0 to 6: start-time cells, end-time cells, task cells, lock icons and the seven day-block layouts. Binding then reads the shift's column number once, checks that it lies in 0 to 6, and writes through those arrays. A tap finds its day by looking for the tapped view in the day-block array, and then looks for the shift by column number instead of list index.

I could keep the switch and only fix onClick. That would leave the seven-fold copy in place, which is the part most likely to go wrong next. I could also make onClick switch on the view id to get a day number and stop there, but then the mapping from day to column would live in two places. With the arrays, one index order, Sunday to Saturday, is written down once in the constructor, and everything else follows it.

The per-day text logic moves into a private helper, bindDayCells, which takes the holder, the column and the shift. It keeps the existing rules exactly. A non-empty event code shows R_1000000000083 instead of a start time. A non-empty end event code does the same for the end cell. Otherwise a duration other than -1 gives start plus duration, and -1 gives the shift's own end time. Task id "0" leaves the task cell blank, and any other id goes through getShortNameForTaskId with taskShortNames. The helper declares throws Exception, so anything that getConvertedTime or the task lookup throws still reaches the catch in onBindViewHolder and is logged as it is today.

I keep the total arithmetic inline in the loop rather than moving it into a helper that returns int. The existing code uses the compound form total += (getEndTime() - getStartTime()). Keeping that exact form means the expression compiles and converts the same way whatever numeric type those getters return. The lock icon is still set after the total, as in each case today, so the order of side effects within one shift does not change.

The column-range check reproduces the switch's silent skip: anything outside 0 to 6 matched no case, and now it fails the bounds test. Reading getColumnNumber() into an int behaves like switching on it. If it ever returns a null Integer, both throw a NullPointerException that the surrounding catch logs. Shifts with a null shift number are still skipped before the column is read. Two shifts with the same column still overwrite each other's cells, and both still add to the total. The reset loop above the shift loop stays as it is, because it already blanks every cell through the named fields.

For the tap, I need to decide which shift a day "is" when the list holds more than one entry for a column or entries without a shift number. Binding shows the last entry with a non-null shift number for a column. The tap prefers exactly that one. If no shown shift has that column, the tap falls back to the first entry whose column number matches. That keeps placeholder entries with a null shift number reachable, so a tap on an empty day still passes them along as it presumably does today, since the click listener probably uses them to start a new shift. If no entry has that column, or the list is missing or empty, or the position is NO_POSITION, the tap does nothing instead of throwing.

For the well-formed case this changes nothing. A list of seven entries whose column numbers equal their indexes gives get(n) today and the entry with column n afterwards, and those are the same object. In the earlier two-entry example, Sunday now passes the column-0 shift, Monday the column-1 shift, and Tuesday through Saturday are quiet taps instead of a crash. The listener signature is unchanged: RSMTemplateShiftItemClickListner still receives a RSMTemplateShiftData and the stored active user. ShiftBlockClickListener and the fragment that builds the adapter need no changes.

The holder still attaches itself as listener only when all seven blocks were bound, so that guard stays as written. The constructor now creates the arrays straight after ButterKnife.bind, and that order matters: before the bind, every field is null, and the arrays would hold nulls. Matching by view identity against dayBlocks replaces the switch on v.getId(). That works because the same LinearLayout instances received the listener.

Comments have to follow the code. The file header says a tap hands over the shift at the day's list index, the shiftsByDay comment describes the mismatch, and the callback's comment says it receives "the shift stored for that day". The onClick javadoc states that Saturday needs seven entries. Each of these becomes false, so each gets reworded. A DAYS_IN_WEEK constant replaces the bare 7 in the bounds checks and loops.

A test should pin down several cases. A row whose list is out of order should bind each shift to its column and pass the same shift when that day is tapped. A row with fewer than seven entries should not throw when a day without an entry is tapped, and the listener should not be called. Two shifts in one column should pass the later non-null-shift-number one, matching what is drawn. A tap at NO_POSITION should be a no-op. On the binding side, the Sunday 480–1020 plus Monday event-code-with-240 example should still total 780 and show the same cell texts as before. A column number of 7 should still leave every cell blank, while the total is formatted from 0.

@@ -4,8 +4,8 @@
  * a total length. The constructor keeps the caller's map of shift lists keyed by 1-based row
  * number, the active user and a click listener, and it fetches a task short-name map from global
  * data. onBindViewHolder clears a recycled row, places each shift in the column its column number
- * names, sums the shift lengths and formats the total. Tapping a day block hands the row's shift
- * at that day's list index, together with the stored active user, to the listener.
+ * names, sums the shift lengths and formats the total. Tapping a day block hands the shift shown
+ * in that day's column, together with the stored active user, to the listener.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
 
@@ -46,12 +46,16 @@
      * instead of rethrowing it.
      */
     private static final String logTag = "$" + RSMAssociateTemplateShiftAdapter.class.getSimpleName() + "$";
+    /**
+     * Number of day columns in a row. Column numbers 0 to DAYS_IN_WEEK - 1 run from Sunday to
+     * Saturday and index the holder's per-day view arrays.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private Context context;
     /**
-     * Key n holds the shifts for the row at position n - 1. onBindViewHolder places each shift by
-     * its column number, while the holder's onClick picks a shift by list index 0 to 6. Clicks
-     * therefore line up with the shown cells only when each list holds one shift per day in
-     * Sunday-to-Saturday order.
+     * Key n holds the shifts for the row at position n - 1. Both onBindViewHolder and the holder's
+     * onClick find a shift's day by its column number, 0 for Sunday to 6 for Saturday, so the
+     * order of a list and its length do not decide what is shown or what a tap hands over.
      */
     private Map<Integer, List<RSMTemplateShiftData>> shiftsByDay;
     /**
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Callback for a tapped day block. It receives the shift stored for that day and the active
-     * user given to the adapter's constructor.
+     * Callback for a tapped day block. It receives the shift shown in that day's column, or, when
+     * none is shown there, the first entry whose column number is that day, together with the
+     * active user given to the adapter's constructor. A day with no entry at all does not call it.
      */
     public interface RSMTemplateShiftItemClickListner {
         void onShiftBlockClick(RSMTemplateShiftData shiftData, RSMSchActiveUsersData mActiveUserData);
@@ -153,200 +158,31 @@
 
 
                 // Shifts with a null shift number are skipped, and so is any column number outside
-                // 0 to 6, since no case matches it. Two shifts with the same column overwrite each
+                // 0 to 6, since it names no day. Two shifts with the same column overwrite each
                 // other's cells, with the later one shown, but both add to the total.
                 for (int i = 0; i < mRSMTemplateShiftDatas.size(); i++) {
-                    if (mRSMTemplateShiftDatas.get(i).getShiftNo() != null) {
-                        // column numbers 0 to 6 run from Sunday to Saturday
-                        switch (mRSMTemplateShiftDatas.get(i).getColumnNumber()) {
-                            // Sunday column. The seven cases differ only in which day's views they
-                            // write, so a change to one case has to be made in all seven.
-                            case 0:
-                                // A non-empty event code replaces the start time with a fixed
-                                // string resource instead of a converted time.
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeSun.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeSun.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                // The end cell follows the same rule, using the end event code.
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeSun.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    // A duration of -1 means the shift's own end time is shown;
-                                    // any other duration gives end = start + duration. For
-                                    // example, start 540 with duration 480 shows the converted
-                                    // value of 1020.
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeSun.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeSun.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                // Task id "0" means no task, so the cell stays blank from the
-                                // reset above. Any other id is turned into a short name through
-                                // taskShortNames.
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskSun.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-
-                                // A shift with no event codes and duration -1 adds end - start.
-                                // Otherwise only a positive duration counts, so a shift with an
-                                // event code and duration -1, or a duration of 0, adds nothing.
-                                // For example, Sunday with start 480, end 1020 and no codes adds
-                                // 540. Monday with an event code and duration 240 adds 240, which
-                                // gives a total of 780.
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                // Sets the day's lock icon from the shift's lock code.
-                                holder.ivLockSun.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
-                            case 1:
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeMon.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeMon.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeMon.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeMon.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeMon.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskMon.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                holder.ivLockMon.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
-                            case 2:
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeTue.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeTue.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeTue.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeTue.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeTue.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskTue.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                holder.ivLockTue.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
-                            case 3:
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeWed.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeWed.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeWed.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeWed.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeWed.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskWed.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                holder.ivLockWed.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
-                            case 4:
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeThu.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeThu.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeThu.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeThu.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeThu.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskThu.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                holder.ivLockThu.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
-                            case 5:
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeFri.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeFri.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeFri.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeFri.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeFri.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskFri.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                holder.ivLockFri.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
-                            case 6:
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())) {
-                                    holder.tvShiftStartTimeSat.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    holder.tvShiftStartTimeSat.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime(), context));
-                                }
-                                if (!RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())) {
-                                    holder.tvShiftEndTimeSat.setText(context.getString(R.string.R_1000000000083));
-                                } else {
-                                    if (mRSMTemplateShiftDatas.get(i).getDuration() != -1)
-                                        holder.tvShiftEndTimeSat.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getStartTime() + mRSMTemplateShiftDatas.get(i).getDuration(), context));
-                                    else
-                                        holder.tvShiftEndTimeSat.setText(RSMUtility.getConvertedTime(mRSMTemplateShiftDatas.get(i).getEndTime(), context));
-                                }
-                                if (!mRSMTemplateShiftDatas.get(i).getEffectiveTaskId().equals("0"))
-                                    holder.tvEffectiveTaskSat.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(mRSMTemplateShiftDatas.get(i).getEffectiveTaskId()), taskShortNames));
-                                if (RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEventCd())
-                                        && RSMStringManager.isStringNullOrEmpty(mRSMTemplateShiftDatas.get(i).getEndEventCd())
-                                        && mRSMTemplateShiftDatas.get(i).getDuration() == -1)
-                                    total += (mRSMTemplateShiftDatas.get(i).getEndTime() - mRSMTemplateShiftDatas.get(i).getStartTime());
-                                else if (mRSMTemplateShiftDatas.get(i).getDuration() > 0)
-                                    total += mRSMTemplateShiftDatas.get(i).getDuration();
-                                holder.ivLockSat.setBackgroundResource(getLockResource(mRSMTemplateShiftDatas.get(i).getShiftLock()));
-                                break;
+                    RSMTemplateShiftData shift = mRSMTemplateShiftDatas.get(i);
+                    if (shift.getShiftNo() != null) {
+                        // column numbers 0 to 6 run from Sunday to Saturday and index the
+                        // holder's per-day view arrays
+                        int column = shift.getColumnNumber();
+                        if (column >= 0 && column < DAYS_IN_WEEK) {
+                            bindDayCells(holder, column, shift);
+
+                            // A shift with no event codes and duration -1 adds end - start.
+                            // Otherwise only a positive duration counts, so a shift with an
+                            // event code and duration -1, or a duration of 0, adds nothing.
+                            // For example, Sunday with start 480, end 1020 and no codes adds
+                            // 540. Monday with an event code and duration 240 adds 240, which
+                            // gives a total of 780.
+                            if (RSMStringManager.isStringNullOrEmpty(shift.getEventCd())
+                                    && RSMStringManager.isStringNullOrEmpty(shift.getEndEventCd())
+                                    && shift.getDuration() == -1)
+                                total += (shift.getEndTime() - shift.getStartTime());
+                            else if (shift.getDuration() > 0)
+                                total += shift.getDuration();
+                            // Sets the day's lock icon from the shift's lock code.
+                            holder.lockIcons[column].setBackgroundResource(getLockResource(shift.getShiftLock()));
                         }
                     }
                 }
@@ -360,6 +196,36 @@
             // are, and the total for that row is not written.
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Writes the start, end and task cells of one day. Every day uses this same path, so the rules
+     * below hold for all seven columns alike.
+     */
+    private void bindDayCells(RSMViewHolder holder, int day, RSMTemplateShiftData shift) throws Exception {
+        // A non-empty event code replaces the start time with a fixed string resource instead of
+        // a converted time.
+        if (!RSMStringManager.isStringNullOrEmpty(shift.getEventCd())) {
+            holder.startTimeCells[day].setText(context.getString(R.string.R_1000000000083));
+        } else {
+            holder.startTimeCells[day].setText(RSMUtility.getConvertedTime(shift.getStartTime(), context));
+        }
+        // The end cell follows the same rule, using the end event code.
+        if (!RSMStringManager.isStringNullOrEmpty(shift.getEndEventCd())) {
+            holder.endTimeCells[day].setText(context.getString(R.string.R_1000000000083));
+        } else {
+            // A duration of -1 means the shift's own end time is shown; any other duration gives
+            // end = start + duration. For example, start 540 with duration 480 shows the
+            // converted value of 1020.
+            if (shift.getDuration() != -1)
+                holder.endTimeCells[day].setText(RSMUtility.getConvertedTime(shift.getStartTime() + shift.getDuration(), context));
+            else
+                holder.endTimeCells[day].setText(RSMUtility.getConvertedTime(shift.getEndTime(), context));
+        }
+        // Task id "0" means no task, so the cell stays blank from the reset in onBindViewHolder.
+        // Any other id is turned into a short name through taskShortNames.
+        if (!shift.getEffectiveTaskId().equals("0"))
+            holder.taskCells[day].setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(shift.getEffectiveTaskId()), taskShortNames));
     }
 
     /**
@@ -477,6 +343,16 @@
         LinearLayout mSatShiftBlockLL;
 
         /**
+         * The day views gathered per kind, each indexed by column number from 0 for Sunday to 6
+         * for Saturday. They are filled in the constructor right after ButterKnife.bind.
+         */
+        TextView[] startTimeCells;
+        TextView[] endTimeCells;
+        TextView[] taskCells;
+        ImageView[] lockIcons;
+        LinearLayout[] dayBlocks;
+
+        /**
          * ButterKnife.bind must run before the listeners are set, because the fields are null
          * until it fills them. The holder itself is the listener for all seven blocks.
          */
@@ -484,6 +360,16 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind so the arrays hold the bound views, in Sunday-to-Saturday order.
+            startTimeCells = new TextView[]{tvShiftStartTimeSun, tvShiftStartTimeMon, tvShiftStartTimeTue,
+                    tvShiftStartTimeWed, tvShiftStartTimeThu, tvShiftStartTimeFri, tvShiftStartTimeSat};
+            endTimeCells = new TextView[]{tvShiftEndTimeSun, tvShiftEndTimeMon, tvShiftEndTimeTue,
+                    tvShiftEndTimeWed, tvShiftEndTimeThu, tvShiftEndTimeFri, tvShiftEndTimeSat};
+            taskCells = new TextView[]{tvEffectiveTaskSun, tvEffectiveTaskMon, tvEffectiveTaskTue,
+                    tvEffectiveTaskWed, tvEffectiveTaskThu, tvEffectiveTaskFri, tvEffectiveTaskSat};
+            lockIcons = new ImageView[]{ivLockSun, ivLockMon, ivLockTue, ivLockWed, ivLockThu, ivLockFri, ivLockSat};
+            dayBlocks = new LinearLayout[]{mSunShiftBlockLL, mMonShiftBlockLL, mTueShiftBlockLL,
+                    mWedShiftBlockLL, mThuShiftBlockLL, mFriShiftBlockLL, mSatShiftBlockLL};
             // Listeners are attached only when all seven blocks were found; otherwise none of the
             // blocks reacts to taps.
             if (
@@ -505,39 +391,64 @@
         }
 
         /**
-         * Finds the tapped day by view id, then reads the shift list under this row's key,
-         * getAdapterPosition() + 1. It passes the entry at the day's index, from 0 for Sunday to 6
-         * for Saturday, together with the active user to the listener. The list must have an entry
-         * at that index, so a tap on Saturday needs seven entries.
+         * Finds the tapped day among the day blocks, from 0 for Sunday to 6 for Saturday, then
+         * looks in this row's list, under key getAdapterPosition() + 1, for the shift whose column
+         * number is that day. That shift and the active user go to the listener. When the day has
+         * no entry, the row has no list or the holder has no position, the tap does nothing.
          */
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.sunShiftBlockLL:
-                    // Sunday uses index 0, matching column number 0 in onBindViewHolder.
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(0), mActiveUserData);
-                    break;
-                case R.id.monShiftBlockLL:
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(1), mActiveUserData);
-                    break;
-                case R.id.tueShiftBlockLL:
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(2), mActiveUserData);
-                    break;
-                case R.id.wedShiftBlockLL:
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(3), mActiveUserData);
-                    break;
-                case R.id.thuShiftBlockLL:
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(4), mActiveUserData);
-                    break;
-                case R.id.friShiftBlockLL:
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(5), mActiveUserData);
-                    break;
-                case R.id.satShiftBlockLL:
-                    // Saturday uses index 6, the last entry that a full week's list holds.
-                    itemClickListener.onShiftBlockClick(shiftsByDay.get(getAdapterPosition() + 1).get(6), mActiveUserData);
-                    break;
-            }
+            int day = indexOfDayBlock(v);
+            if (day < 0) {
+                return;
+            }
+            RSMTemplateShiftData shift = findShiftForDay(getAdapterPosition(), day);
+            if (shift != null) {
+                itemClickListener.onShiftBlockClick(shift, mActiveUserData);
+            }
+        }
+
+        /**
+         * Returns the day index of a tapped block, or -1 if the view is not one of the seven.
+         */
+        private int indexOfDayBlock(View v) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if (dayBlocks[day] == v) {
+                    return day;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the shift that onBindViewHolder shows for the day: the last entry with that column
+         * number and a shift number. If no such entry exists, the first entry with that column
+         * number is returned instead, and null if there is none.
+         */
+        private RSMTemplateShiftData findShiftForDay(int position, int day) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<RSMTemplateShiftData> shifts = shiftsByDay.get(position + 1);
+            if (RSMUtility.isEmpty(shifts)) {
+                return null;
+            }
+            RSMTemplateShiftData shown = null;
+            RSMTemplateShiftData firstInColumn = null;
+            for (RSMTemplateShiftData shift : shifts) {
+                int column = shift.getColumnNumber();
+                if (column != day) {
+                    continue;
+                }
+                if (firstInColumn == null) {
+                    firstInColumn = shift;
+                }
+                if (shift.getShiftNo() != null) {
+                    shown = shift;
+                }
+            }
+            return shown != null ? shown : firstInColumn;
         }
     }
 }
